Two scanners in MixedAdapter are very hard to follow: the one that reads permessage-deflate parameters in a WebSocket upgrade response, and the one that skips to the end of a program-stream pack while seeking. Both do everything inline, in deep nesting with labelled jumps. The pack scanner also reads a system header's length without checking that those two bytes were peeked, although it checks this for every other packet. Restructure both so each step can be read on its own. A system header cut off before its length should end the scan at the limit. All other negotiation and seek results must stay as they are.

I start with the WebSocket side. onResponse keeps six locals for the negotiation: three flags for deflate and context takeover, one flag for unknown values, and two nullable window sizes. For a permessage-deflate extension it enters a `while (true)` labelled `params`, whose only real work is an inner loop over the parameters. The outer loop never iterates for a reason of its own; it exists so that a successfully parsed window size can jump past the shared tail that marks the parameter as unknown.

That tail is the cause of the confusion. It serves unrecognised names and also window sizes that are missing or not numeric, so every recognised case has to escape it. The two takeover parameters do so with a plain `continue` after setting `pos` themselves, and the window sizes do so with `continue params`, which sets `pos` at the top. To learn what one parameter does, I have to trace three ways of moving forward.

I want one place that advances and one place that decides. A small private class holds the six values. One method walks the parameters and always moves to one past the end of the current parameter, and another method takes a name and a value and updates the state. The class is justified because six values change together; passing them through a static helper would need some holder anyway. Named breaks or extra booleans in the present loop would keep the same tangle.

The rules have to survive exactly. A repeated window size marks the negotiation as unknown and then overwrites the earlier value, even with null when the new one does not parse. So `client_max_window_bits=12; client_max_window_bits=x` ends with a null size and the unknown flag set. In the new form the method checks for an earlier value, assigns the parsed one, then sets the flag if the result is null, which is the same order of events.

Take `permessage-deflate; client_no_context_takeover; server_max_window_bits=20`. Under the present lines, the first parameter has no value and turns client takeover off, and the second stores 20 and jumps to `params`. Unknown stays false, and the close condition holds only because 20 lies outside 8 to 15. Under the new lines the parameter method sets the same takeover flag and the same 20, and the close decision comes out true through the same range test. With 10 instead of 20, both forms leave the connection open.

The position handed back matters too. With no parameters, `next` is already past the extension and the loop body never runs, so the present code continues from `next`. The new method receives `next` as its start and returns it unchanged in that case. After the last parameter, both forms stand one past the end of the extension. A trailing semicolon leaves the start equal to the end, and both forms return that position as it is.

The present code sets the deflate flag after the parameters and I set it before them. The loop never consults the flag, and the test for a second permessage-deflate still happens first, so the outcome is the same. I leave the header loop and the comma splitting in onResponse, since they are plain, and the branch for other extensions keeps moving to `next` and raising the unknown flag.

The closing test is currently one long expression in which a client window size always closes, while a server size closes only outside the range. I move it next to the values as a question the negotiation answers, written as two steps. The close code, its text and the clearing of queued messages sit outside that expression and are not touched.

The pack scanner has a similar shape. After the timestamp it opens a labelled block, `skipPack`, and nests an else branch for each length check, so the normal path sits several levels deep. Each truncated case does the same thing: it moves the reader to the limit. As a separate static method, each check becomes an early return and the label has no job left.

Looking at the block closely, I see a gap. When the word after the stuffing is 443, it skips 4 bytes and reads a two-byte length at once, although only 4 bytes are known to be left. The packet loop just below checks for fewer than 2 bytes before its own length read. A peek window ends wherever it ends, so a system header can fall across that edge. The read then goes beyond the limit, which in the reader probably means either an exception or leftover bytes, depending on the backing array.

The obvious repair is to add the missing check, but the special case is not needed at all. 443 shifted right by 8 is 1, and it is neither 442 nor 441, so the packet loop already accepts it as a length-prefixed unit. The loop clamps to the limit, which is also what the special case does by hand when the length exceeds what is left. Letting the loop take the system header removes the duplicate and brings the check with it.

Two inputs show this. With 100 bytes left, a 443 word and a length of 12, the present lines skip 4, read 2 and skip 12, for 18 in all; the loop moves by the same 18. With a length of 200, both end at the limit. With only 5 bytes left, the present lines skip 4 and then read two bytes where one remains, while the new lines find 1 byte left and set the position to the limit.

One check must stay although it looks redundant. If fewer than 4 bytes remain right after the stuffing, the present code jumps to the limit instead of stopping where it is. `lastPacketEnd` is taken from the reader straight afterwards, so dropping that check would shift the recorded offset by up to 3 bytes. The loop itself can still stop with a few bytes over, as it does today, and I keep that difference. Since 442 is now needed in two methods, I give it and 441 names.

Tests should pin the parameter rules: a repeated size, a size without a value, a takeover parameter with a value, a trailing semicolon before another extension, and server sizes at 8, 15 and 16. For the seeker they should cover a system header that fits, one longer than the window, and one cut with 0 or 1 bytes after its start code. Code elsewhere constructs MixedAdapter directly, as in `combinedFormElement`; the constructors and the public methods keep their signatures, and everything I add is private.

@@ -42,6 +42,11 @@
 import kotlin.text.StringsKt;
 
 public final class MixedAdapter implements TimestampSeeker, SubtitleObserver, HqPlayerCallback, UsbInitializationListener, SectionPayloadReader, StateSource, TrimMemoryApplicationListener {
+    /** The word that opens a program-stream pack (00 00 01 BA). */
+    private static final int PACK_START_CODE = 442;
+    /** The word that ends a program stream (00 00 01 B9); unlike a packet it has no length. */
+    private static final int PROGRAM_END_CODE = 441;
+
     /**
      * Set by each constructor; the only place it is read is toString, which treats 8 as a pair of
      * strings.
@@ -426,12 +431,7 @@
         }
         Headers headers = response.headers;
         int size = headers.size();
-        boolean perMessageDeflate = false;
-        boolean clientNoContextTakeover = false;
-        boolean serverNoContextTakeover = false;
-        boolean unknownValues = false;
-        Integer clientMaxWindowBits = null;
-        Integer serverMaxWindowBits = null;
+        ExtensionNegotiation negotiation = new ExtensionNegotiation();
         // Header names are compared case-insensitively. Each value is split on commas into
         // extensions and on semicolons into parameters. Only permessage-deflate is recognised; any
         // other extension sets unknownValues.
@@ -445,89 +445,10 @@
                     String extension = HttpUtil.trimSubstring(pos, nameEnd, header);
                     int next = nameEnd + 1;
                     if (extension.equalsIgnoreCase("permessage-deflate")) {
-                        // A second permessage-deflate in the same response marks the negotiation
-                        // as unknown.
-                        if (perMessageDeflate) {
-                            unknownValues = true;
-                        }
-                        params: while (true) {
-                            pos = next;
-                            while (pos < extensionEnd) {
-                                next = HttpUtil.delimiterOffset(header, ';', pos, extensionEnd);
-                                int equalsIndex = HttpUtil.delimiterOffset(header, '=', pos, next);
-                                String name = HttpUtil.trimSubstring(pos, equalsIndex, header);
-                                String value;
-                                if (equalsIndex < next) {
-                                    equalsIndex++;
-                                    value = StringUtils.normalizeValue(HttpUtil.trimSubstring(equalsIndex, next, header));
-                                } else {
-                                    value = null;
-                                }
-                                next++;
-                                if (name.equalsIgnoreCase("client_max_window_bits")) {
-                                    if (clientMaxWindowBits != null) {
-                                        unknownValues = true;
-                                    }
-                                    if (value != null) {
-                                        clientMaxWindowBits = StringsKt.toIntOrNull(value);
-                                    } else {
-                                        clientMaxWindowBits = null;
-                                    }
-                                    // A parsed window-bits value restarts the parameter loop at
-                                    // the next parameter. A missing or non-numeric value falls
-                                    // through to the unknown-parameter path below.
-                                    if (clientMaxWindowBits != null) {
-                                        continue params;
-                                    }
-                                } else {
-                                    if (name.equalsIgnoreCase("client_no_context_takeover")) {
-                                        if (clientNoContextTakeover) {
-                                            unknownValues = true;
-                                        }
-                                        // The no_context_takeover parameters must not carry a
-                                        // value, and repeating them counts as unknown.
-                                        if (value != null) {
-                                            unknownValues = true;
-                                        }
-                                        pos = next;
-                                        clientNoContextTakeover = true;
-                                        continue;
-                                    }
-                                    if (name.equalsIgnoreCase("server_max_window_bits")) {
-                                        if (serverMaxWindowBits != null) {
-                                            unknownValues = true;
-                                        }
-                                        if (value != null) {
-                                            serverMaxWindowBits = StringsKt.toIntOrNull(value);
-                                        } else {
-                                            serverMaxWindowBits = null;
-                                        }
-                                        if (serverMaxWindowBits != null) {
-                                            continue params;
-                                        }
-                                    } else if (name.equalsIgnoreCase("server_no_context_takeover")) {
-                                        if (serverNoContextTakeover) {
-                                            unknownValues = true;
-                                        }
-                                        if (value != null) {
-                                            unknownValues = true;
-                                        }
-                                        pos = next;
-                                        serverNoContextTakeover = true;
-                                        continue;
-                                    }
-                                }
-                                // Reached for unrecognised parameter names and for window-bits
-                                // values that are missing or do not parse.
-                                pos = next;
-                                unknownValues = true;
-                            }
-                            perMessageDeflate = true;
-                            break;
-                        }
+                        pos = negotiation.readDeflateParameters(header, next, extensionEnd);
                     } else {
                         pos = next;
-                        unknownValues = true;
+                        negotiation.unknownValues = true;
                     }
                 }
             }
@@ -535,10 +456,9 @@
         // Example: "permessage-deflate; client_no_context_takeover; server_max_window_bits=10"
         // gives deflate on, client takeover off, server bits 10 and no unknown values, so the
         // connection stays open.
-        WebSocketExtensions extensions = new WebSocketExtensions(perMessageDeflate, clientMaxWindowBits, clientNoContextTakeover, serverMaxWindowBits, serverNoContextTakeover, unknownValues);
-        ((WebSocketConnection) this.first).extensions = extensions;
+        ((WebSocketConnection) this.first).extensions = negotiation.toExtensions();
         // Close when the server asked for extension parameters this client cannot honour.
-        if (unknownValues || (clientMaxWindowBits != null || serverMaxWindowBits != null && !new NumberRange(8, 15, 1).contains(serverMaxWindowBits))) {
+        if (negotiation.mustClose()) {
             WebSocketConnection connection = (WebSocketConnection) this.first;
             synchronized (connection) {
                 // Queued messages are cleared under the connection lock before close, so the 1010
@@ -627,7 +547,7 @@
         while (littleEndianReader.bytesLeft() >= 4) {
             // A word equal to 442 is treated as a pack start; any other word advances a single
             // byte to resynchronise.
-            if (PacketUtil.peekInt(littleEndianReader.data, littleEndianReader.position) != 442) {
+            if (PacketUtil.peekInt(littleEndianReader.data, littleEndianReader.position) != PACK_START_CODE) {
                 littleEndianReader.skipBytes(1);
                 continue;
             }
@@ -654,52 +574,7 @@
                 lastPacketStart = littleEndianReader.position;
                 lastTimeInRange = time;
             }
-            int limit = littleEndianReader.limit;
-            // Skip to the end of the current pack.
-            skipPack: {
-                // Every truncated header moves the reader to the limit, which ends the outer loop.
-                if (littleEndianReader.bytesLeft() < 10) {
-                    littleEndianReader.setPosition(limit);
-                } else {
-                    littleEndianReader.skipBytes(9);
-                    // Only the low 3 bits of this byte give the number of stuffing bytes to skip.
-                    int stuffingLength = littleEndianReader.readUnsignedByte() & 7;
-                    if (littleEndianReader.bytesLeft() < stuffingLength) {
-                        littleEndianReader.setPosition(limit);
-                    } else {
-                        littleEndianReader.skipBytes(stuffingLength);
-                        if (littleEndianReader.bytesLeft() >= 4) {
-                            if (PacketUtil.peekInt(littleEndianReader.data, littleEndianReader.position) == 443) {
-                                littleEndianReader.skipBytes(4);
-                                int headerLength = littleEndianReader.readUnsignedShort();
-                                if (littleEndianReader.bytesLeft() < headerLength) {
-                                    littleEndianReader.setPosition(limit);
-                                    break skipPack;
-                                }
-                                littleEndianReader.skipBytes(headerLength);
-                            }
-                            while (littleEndianReader.bytesLeft() >= 4) {
-                                int startCode = PacketUtil.peekInt(littleEndianReader.data, littleEndianReader.position);
-                                // Skips packets whose first three bytes are 00 00 01 by their
-                                // 16-bit length, clamped to the limit. The loop stops at the next
-                                // pack start, at 441 or at a word without that prefix.
-                                if (startCode == 442 || startCode == 441 || startCode >>> 8 != 1) {
-                                    break;
-                                }
-                                littleEndianReader.skipBytes(4);
-                                if (littleEndianReader.bytesLeft() < 2) {
-                                    littleEndianReader.setPosition(limit);
-                                    break;
-                                }
-                                int packetLength = littleEndianReader.readUnsignedShort();
-                                littleEndianReader.setPosition(Math.min(littleEndianReader.limit, littleEndianReader.position + packetLength));
-                            }
-                        } else {
-                            littleEndianReader.setPosition(limit);
-                        }
-                    }
-                }
-            }
+            skipToPackEnd(littleEndianReader);
             lastPacketEnd = littleEndianReader.position;
         }
         if (lastTimeInRange != -9223372036854775807L) {
@@ -710,6 +585,46 @@
         return SunriseCalculator.NO_RESULT;
     }
 
+    /**
+     * Moves the reader from just after a pack's timestamp to the end of that pack. Anything cut
+     * off by the end of the peeked bytes moves the reader to the limit, which ends the caller's
+     * scan.
+     */
+    private static void skipToPackEnd(LittleEndianReader reader) {
+        int limit = reader.limit;
+        if (reader.bytesLeft() < 10) {
+            reader.setPosition(limit);
+            return;
+        }
+        reader.skipBytes(9);
+        // Only the low 3 bits of this byte give the number of stuffing bytes to skip.
+        int stuffingLength = reader.readUnsignedByte() & 7;
+        if (reader.bytesLeft() < stuffingLength) {
+            reader.setPosition(limit);
+            return;
+        }
+        reader.skipBytes(stuffingLength);
+        if (reader.bytesLeft() < 4) {
+            reader.setPosition(limit);
+            return;
+        }
+        // Skips units whose first three bytes are 00 00 01 by their 16-bit length, clamped to the
+        // limit. The optional system header (443) has the same layout, so it needs no extra case.
+        while (reader.bytesLeft() >= 4) {
+            int startCode = PacketUtil.peekInt(reader.data, reader.position);
+            if (startCode == PACK_START_CODE || startCode == PROGRAM_END_CODE || startCode >>> 8 != 1) {
+                return;
+            }
+            reader.skipBytes(4);
+            if (reader.bytesLeft() < 2) {
+                reader.setPosition(limit);
+                return;
+            }
+            int packetLength = reader.readUnsignedShort();
+            reader.setPosition(Math.min(limit, reader.position + packetLength));
+        }
+    }
+
     @Override
     public int dequeueInputBufferIndex() {
         // The zero timeout makes this non-blocking; the codec returns a negative value when no
@@ -721,4 +636,81 @@
     public ByteBuffer getOutputBuffer(int i) {
         return ((MediaCodec) this.first).getOutputBuffer(i);
     }
+
+    /**
+     * Collects what the Sec-WebSocket-Extensions headers of one response negotiate. onResponse
+     * feeds it the extensions in header order and then reads the outcome.
+     */
+    private static final class ExtensionNegotiation {
+        private boolean perMessageDeflate;
+        private boolean clientNoContextTakeover;
+        private boolean serverNoContextTakeover;
+        private boolean unknownValues;
+        private Integer clientMaxWindowBits;
+        private Integer serverMaxWindowBits;
+
+        /**
+         * Reads the permessage-deflate parameters between pos and extensionEnd and returns the
+         * position to continue from.
+         */
+        private int readDeflateParameters(String header, int pos, int extensionEnd) {
+            // A second permessage-deflate in the same response marks the negotiation as unknown.
+            if (perMessageDeflate) {
+                unknownValues = true;
+            }
+            perMessageDeflate = true;
+            while (pos < extensionEnd) {
+                int parameterEnd = HttpUtil.delimiterOffset(header, ';', pos, extensionEnd);
+                int equalsIndex = HttpUtil.delimiterOffset(header, '=', pos, parameterEnd);
+                String name = HttpUtil.trimSubstring(pos, equalsIndex, header);
+                String value = null;
+                if (equalsIndex < parameterEnd) {
+                    value = StringUtils.normalizeValue(HttpUtil.trimSubstring(equalsIndex + 1, parameterEnd, header));
+                }
+                applyDeflateParameter(name, value);
+                pos = parameterEnd + 1;
+            }
+            return pos;
+        }
+
+        /**
+         * Records one parameter. Repeated parameters count as unknown, as do window bits that are
+         * missing or not numeric and no_context_takeover parameters that carry a value.
+         */
+        private void applyDeflateParameter(String name, String value) {
+            if (name.equalsIgnoreCase("client_max_window_bits")) {
+                unknownValues |= clientMaxWindowBits != null;
+                clientMaxWindowBits = parseWindowBits(value);
+                unknownValues |= clientMaxWindowBits == null;
+            } else if (name.equalsIgnoreCase("client_no_context_takeover")) {
+                unknownValues |= clientNoContextTakeover || value != null;
+                clientNoContextTakeover = true;
+            } else if (name.equalsIgnoreCase("server_max_window_bits")) {
+                unknownValues |= serverMaxWindowBits != null;
+                serverMaxWindowBits = parseWindowBits(value);
+                unknownValues |= serverMaxWindowBits == null;
+            } else if (name.equalsIgnoreCase("server_no_context_takeover")) {
+                unknownValues |= serverNoContextTakeover || value != null;
+                serverNoContextTakeover = true;
+            } else {
+                unknownValues = true;
+            }
+        }
+
+        private static Integer parseWindowBits(String value) {
+            return value == null ? null : StringsKt.toIntOrNull(value);
+        }
+
+        private WebSocketExtensions toExtensions() {
+            return new WebSocketExtensions(perMessageDeflate, clientMaxWindowBits, clientNoContextTakeover, serverMaxWindowBits, serverNoContextTakeover, unknownValues);
+        }
+
+        private boolean mustClose() {
+            // Any client window size is refused; a server window size only outside 8 to 15.
+            if (unknownValues || clientMaxWindowBits != null) {
+                return true;
+            }
+            return serverMaxWindowBits != null && !new NumberRange(8, 15, 1).contains(serverMaxWindowBits);
+        }
+    }
 }
